The feedback intro always plays its scripted chat step by step, with the presenter's delays between steps. A user who already knows what to do has to wait for the like and dislike buttons, and touching the chat does nothing. A touch on the chat while the intro is still playing should jump straight to the finished chat, with both lines and both buttons. Timed steps that arrive after that must not disturb what is shown. Reattaching after a skip should show the finished chat again rather than a partial or empty one.

Today the controller is only a sink for the presenter's timing. showTyping appends a typing item. showFirstLine removes the indicator, adds firstLine and appends a trailing SimpleChatItem. showSecondLine replaces that trailing item with secondLine and appends another. showCtaButtons swaps the tail for likeItem and dislikeItem. Each step assumes the adapter is in exactly the state the previous step left it in. Nothing reacts to the user until the buttons appear, so the intro cannot be shortened.

The pieces for a shortcut already exist. showAllItems rebuilds the final chat in one call from the same item instances the steps use. Its comment says it exists so a later attach can rebuild the final chat without replaying the delays. A skip can reuse it. The hard part is what happens afterwards, because the presenter's timers are still running and will go on calling the step methods.

Take a touch right after the first line appears. The adapter holds firstLine and a trailing SimpleChatItem. Calling showAllItems sets it to firstLine, secondLine, likeItem and dislikeItem. If the presenter then fires showSecondLine unchanged, replaceLastItem swaps dislikeItem for a second copy of secondLine and a new trailing item is appended. A later showCtaButtons would then add the two buttons again after it. The chat ends up corrupted. So every timed step has to become a no-op once the final chat is on screen.

I track that with one boolean, sequenceFinished, set by showAllItems and at the end of showCtaButtons. showTyping, showFirstLine, showSecondLine and showCtaButtons return early when it is set. Setting it when the natural sequence ends matters too. After the final step the chat is complete, so touches must pass through to the buttons instead of triggering a skip.

To catch the touch I add a RecyclerView.SimpleOnItemTouchListener to chatRecyclerView rather than a click listener on chatContainer. The RecyclerView sits on top and would take the events before the container saw them. In onInterceptTouchEvent, an ACTION_DOWN while sequenceFinished is false calls showAllItems. It returns true so the listener swallows the rest of that gesture. Without that, the finger's ACTION_UP could land on a like or dislike button laid out a moment earlier and navigate away on the same tap. In every other case it returns false, so scrolling and button taps behave as now once the chat is complete.

Reattach needs care. The flag lives on the controller, and the adapter is rebuilt in onViewBound whenever the view is recreated. After a skip the presenter probably does not know the intro ended early. If onViewAttached still called presenter.startSequence, it might replay the steps into a fresh, empty adapter. With the flag set, all of them would be ignored and the chat would stay blank. So onViewAttached still calls presenter.setValue(this) first, then calls showAllItems directly when sequenceFinished is set, and startSequence otherwise. For a sequence that ran to the end naturally this gives the same final chat the presenter's own restore path probably gives. setItems with the four items is idempotent, so calling it on a view that already shows them is harmless. onViewDetached stays as it is.

The class comment says the step calls must come in the presenter's order. It also has to say that a touch can cut the sequence short and that later steps are then ignored, since that is the new contract. The only new import is MotionEvent.

A test should check that a touch mid-sequence gives exactly firstLine, secondLine, likeItem and dislikeItem. Later showSecondLine and showCtaButtons calls must leave that list untouched. A touch after showCtaButtons must not be intercepted, so the buttons still work. A reattach after a skip must show the four items without calling startSequence. The gesture that triggers the skip must not also fire a button.

@@ -3,12 +3,15 @@
  * FeedbackStartPresenter. The chat items are built in onViewBound. On attach the controller
  * registers itself with the presenter and starts the sequence, and on detach it unregisters. Each
  * show* step edits the ChatAdapter on the assumption that the previous step already ran, so the
- * calls must come in the presenter's order. The like and dislike buttons replace the router root
- * with the matching feedback controller, and the navigation button finishes the activity.
+ * calls must come in the presenter's order. A touch on the chat while the steps are still running
+ * skips straight to the final chat, after which any remaining step is ignored. The like and
+ * dislike buttons replace the router root with the matching feedback controller, and the
+ * navigation button finishes the activity.
  */
 package lv.tele2.app.ui.feedback.screens.start;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,12 @@
   private ChatMessageItem firstLine;
   private ChatMessageItem secondLine;
 
+  /**
+   * Becomes true once the chat shows its final items, either because the timed steps ran to the
+   * end or because a touch skipped them. Timed steps arriving after that are ignored.
+   */
+  private boolean sequenceFinished;
+
   private void openLikeFeedback()
   {
     getRouter().setRoot(RouterFactory.createRouterWithTransitions(new FeedbackLikeController()));
@@ -98,6 +107,10 @@
   @Override
   public void showFirstLine()
   {
+    if (sequenceFinished)
+    {
+      return;
+    }
     // Removes the indicator added by showTyping before the first message goes in, then appends a
     // trailing item that showSecondLine later replaces.
     adapter.removeTypingIndicator();
@@ -108,12 +121,20 @@
   @Override
   public void showTyping()
   {
+    if (sequenceFinished)
+    {
+      return;
+    }
     adapter.addItem(new SimpleChatItem(true, true));
   }
 
   @Override
   public void showSecondLine()
   {
+    if (sequenceFinished)
+    {
+      return;
+    }
     // Overwrites the trailing item appended by showFirstLine, so this step must come after
     // showFirstLine or it would replace the first message instead.
     adapter.replaceLastItem(secondLine);
@@ -123,8 +144,13 @@
   @Override
   public void showCtaButtons()
   {
+    if (sequenceFinished)
+    {
+      return;
+    }
     // Last timed step; it follows the trailing item that showSecondLine added.
     adapter.replaceWithMessages(Arrays.asList(new ChatItem[]{likeItem, dislikeItem}));
+    sequenceFinished = true;
   }
 
   @Override
@@ -133,6 +159,7 @@
     // Used when the sequence has already run, for example on a later attach, to rebuild the final
     // chat in one call without replaying the delays.
     adapter.setItems(Arrays.asList(new ChatItem[]{firstLine, secondLine, likeItem, dislikeItem}));
+    sequenceFinished = true;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -168,6 +195,23 @@
 
     adapter = new ChatAdapter();
     chatRecyclerView.setAdapter(adapter);
+
+    chatRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+    {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+      {
+        // A touch while the intro is still playing skips to the final chat. That gesture is
+        // swallowed so it cannot also hit a button that has just appeared; once the sequence has
+        // finished, touches reach the buttons as before.
+        if (!sequenceFinished && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+          showAllItems();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -177,7 +221,16 @@
     // The view must be registered before startSequence, which calls getValue() on it straight
     // away.
     presenter.setValue(this);
-    presenter.startSequence();
+    if (sequenceFinished)
+    {
+      // The intro already ended, possibly by a skip the presenter does not know about, so the
+      // final chat is rebuilt directly instead of replaying steps that would now be ignored.
+      showAllItems();
+    }
+    else
+    {
+      presenter.startSequence();
+    }
   }
 
   @Override
